Home's update tests only ever serve one shape of versions file, and they only cover the cases where a dialog appears: optional for a small step, mandatory for a larger one. Nothing checks that home stays quiet when it should. That means a watch already ahead of the served latest, a versions file that cannot be read, one that lacks the watch keys, or no versions file at all. A regression that nags users, or blocks them, on a bad or missing versions file would go unnoticed. The tests should be able to serve any versions file, or none, and cover those quiet cases.

Today `openHome` does two jobs at once. It pairs the stand-in watch, and it builds the versions file from a single argument, `watchLatest`. That argument is written into a fixed body of four keys: `companion` at 3.1.0, `glacier` at 1.9.9, and `watchLatest` under both `spectralite` and `anthracite`. The body is written to `example-version-config/current-versions.json` under a temp root, the root is served with `StaticWebServer.startAndPoint`, and home is built. A test can choose the watch version and nothing else. It cannot serve a file whose shape is wrong, or serve no file at all.

That limit shapes what the suite can check. The update test proves that 3.1.1 brings up the optional text and 3.2.0 the mandatory text. The quiet path, where home decides no dialog is needed, is only touched by accident, through the other tests that open home at 3.1.0. Nothing covers a served latest that is below the watch's own version. Nothing covers a versions body that is not JSON, or one without the watch keys, or a host with no versions file. These are exactly the cases where a careless version check could throw a mandatory dialog at a user and block the app. So they deserve their own cases.

The smallest way to open this up is to split `openHome`. A new `openHomeServing` takes the whole versions body as a string. When that string is null, it writes no versions file, and the served root stays empty apart from nothing at that path. `openHome(String watchLatest)` stays with the same signature and builds the same four-key body as today, then hands it to `openHomeServing`. `CollectionCardsTest` only uses the static `noPartnerFaces`, and every existing test calls `openHome` the same way. So nothing outside the new cases sees a difference.

I also considered giving `openHome` more parameters, for example a companion version or a flag to leave out the watch keys. That grows one option per case, and it still cannot express a body that is not JSON at all. Passing the raw body is simpler and covers all three failure shapes with one parameter. Null is the natural way to say "no file": the server then has nothing at that path and will probably answer with a not-found.

The pairing, temp directory and server start move unchanged into `openHomeServing`, and so does the comment about keeping the watch for later data pushes. The comment that says `watchLatest` is written under two keys stays with the line that builds the body in `openHome`, which is still where it is true. The comment about the relative path moves inside the null check, and a new comment there says what an absent body means.

For the negative checks I want one helper so that all the quiet tests wait the same way. `assertNoUpdateDialog(activity)` first waits up to 10000 ms for the welcome text to be non-empty, which is the signal the other tests use that home has loaded. It then settles for 5000 ms more. That is the same bound the dialog tests give `PopUpManager.getInstance().isShowing()` to become true, so a dialog that would show in the positive tests has as much time to show here.

After those waits the helper asserts that the welcome text is non-empty. It then asserts `isShowing() && !isShowingProgress()` is false, which is the same tolerant form the collection test already uses. The sync progress popup can still be up without failing the check, but any other popup fails it. The explicit welcome assertion matters because I cannot count on `settleUntil` failing the test on timeout. If it just returns, the check on welcome still catches a home that never loaded.

The first new case serves a latest of 3.0.9 through the ordinary `openHome`. The stand-in watch is probably at 3.1.0, since the tests that open home at 3.1.0 expect no dialog while 3.1.1 already brings the optional one. So 3.0.9 puts the watch ahead of the host. Today no test checks that input for quietness. After the change, the expected outcome is a loaded home with no popup but possibly the progress one.

The second case serves the body "this is not a versions file". The third serves a body with only `companion` at 3.1.0 and `glacier` at 1.9.9, so the watch keys are missing. The fourth serves nothing at all. For the third, I keep `companion` at 3.1.0 on purpose. It matches every existing test's body, so if the phone's own check reads that key, it behaves as it does in the quiet 3.1.0 case. The only difference left is the missing watch keys.

In the unreadable, missing-keys and missing-file cases, a quiet dialog check is not enough on its own. Home could also stall in its load because the version check failed. So those cases also wait for `R.id.add_design` to become visible, which is the marker the recreate test uses for a finished collection load, and assert that it is `View.VISIBLE`. This pins the wanted behaviour: a broken or absent versions file is simply ignored, and home finishes its load.

Edge cases are few. `openHomeServing(null)` still creates and serves a temp root, so the server starts and `web` is set. That means `tearDown` still stops it. The `firestore.data` and URL properties are cleared as before. Each new test calls `noPartnerFaces` first, so the welcome text comes from the recently worn face rather than partner data. The wait on welcome length does not depend on its exact content anyway.

A few comments become partly false and need mending. The class comment says each test builds home with `openHome`. It now also names `openHomeServing` for tests that need another versions file or none, and it lists the quiet cases among the things checked. The field comment says the fields are set by `openHome`. They are now set inside `openHomeServing`, which `openHome` calls, and the comment should say so. The `tearDown` comment about the server being null before `openHome` has run should name both entry points.

Two concrete inputs show the difference. Under today's lines, a test wanting "latest 3.0.9" can call `openHome("3.0.9")` and get the four-key body with 3.0.9 under both watch keys. But no test checks what happens then. After the change, that call produces the same body and is followed by a check that no non-progress popup shows after load plus 5000 ms.

The second input is a host with no versions file. Today a test has no way to produce it, because `openHome` always writes the file. After the change, `openHomeServing(null)` leaves `example-version-config/current-versions.json` absent from the served root. The test then requires home to load, show the add button and raise no update dialog.

The existing assertions stay as they are. No check is loosened. The optional and mandatory texts are still asserted exactly, and `openHome`'s body for a given `watchLatest` is byte-for-byte what it writes today.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of NavigationActivity after the watch check. Each test pairs a watch through
  * `WatchHome.pairAndChoose` and serves a versions JSON with `StaticWebServer`, which home reads to
- * decide on update dialogs. Each test builds home with `openHome`, waits on visible state with
+ * decide on update dialogs. Each test builds home with `openHome`, or with `openHomeServing` when
+ * it needs another versions file or none at all, waits on visible state with
  * `WatchHome.settleUntil`, and then checks the welcome text and collection cards, the drawer and
- * its FAQ link, a face change pushed from the watch, the optional and mandatory update dialogs, or
- * the badge for new partner faces. `noPartnerFaces` sets a system property pointing at an empty
+ * its FAQ link, a face change pushed from the watch, the optional and mandatory update dialogs, the
+ * absence of any update dialog when the watch is ahead of the served version or the versions file
+ * is unreadable, lacks the watch keys or is missing, or the badge for new partner faces.
+ * `noPartnerFaces` sets a system property pointing at an empty
  * partner store. `tearDown` stops the server and clears both properties so they do not carry over
  * into later tests.
  */
@@ -61,7 +64,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeTest {
     /**
-     * These fields are set by `openHome` and shared with the tests. The controller lets a test
+     * These fields are set by `openHomeServing`, which `openHome` calls, and shared with the
+     * tests. The controller lets a test
      * recreate, pause, resume or destroy home.
      */
     private StaticWebServer web;
@@ -70,7 +74,8 @@
 
     @After
     public void tearDown() {
-        // The server is null when a test fails before `openHome` has started it.
+        // The server is null when a test fails before `openHome` or `openHomeServing` has started
+        // it.
         if (web != null) web.stop();
         System.clearProperty(StaticWebServer.URL_PROPERTY);
         System.clearProperty("firestore.data");
@@ -101,16 +106,27 @@
 
     /** The watch check has chosen the watch; home opens with the update host naming this watch version. */
     private NavigationActivity openHome(String watchLatest) throws Exception {
+        // The same `watchLatest` value is written under two keys, so whichever of the two the
+        // check reads, it sees one version.
+        return openHomeServing("{\"companion\": \"3.1.0\", \"glacier\": \"1.9.9\", \"spectralite\": \""
+                + watchLatest + "\", \"anthracite\": \"" + watchLatest + "\"}");
+    }
+
+    /**
+     * The watch check has chosen the watch; home opens with the update host serving `versionsJson`
+     * as the versions file exactly as given, or serving no versions file at all when it is null.
+     */
+    private NavigationActivity openHomeServing(String versionsJson) throws Exception {
         // The returned watch is kept so a test can later push data items from it.
         watch = WatchHome.pairAndChoose(RuntimeEnvironment.getApplication());
         File root = Files.createTempDirectory("web").toFile();
-        // The versions file sits at this relative path under the served root.
-        File versions = new File(root, "example-version-config/current-versions.json");
-        versions.getParentFile().mkdirs();
-        // The same `watchLatest` value is written under two keys, so whichever of the two the
-        // check reads, it sees one version.
-        Files.writeString(versions.toPath(), "{\"companion\": \"3.1.0\", \"glacier\": \"1.9.9\", \"spectralite\": \""
-                + watchLatest + "\", \"anthracite\": \"" + watchLatest + "\"}");
+        // With no body the served root stays empty, so the versions path is not found.
+        if (versionsJson != null) {
+            // The versions file sits at this relative path under the served root.
+            File versions = new File(root, "example-version-config/current-versions.json");
+            versions.getParentFile().mkdirs();
+            Files.writeString(versions.toPath(), versionsJson);
+        }
         web = StaticWebServer.startAndPoint(root);
         // `setup` takes the activity through create, start and resume, and the controller is kept
         // for later lifecycle calls.
@@ -124,6 +140,18 @@
      */
     private static String welcome(NavigationActivity activity) {
         return ((TextView) activity.findViewById(R.id.collection_welcome_text)).getText().toString();
+    }
+
+    /**
+     * Waits for home to load, then gives it as long as the update tests allow a dialog to appear,
+     * and checks that no popup other than the sync progress one came up.
+     */
+    private static void assertNoUpdateDialog(NavigationActivity activity) throws Exception {
+        WatchHome.settleUntil(() -> welcome(activity).length() > 0, 10000);
+        // The dialog tests wait up to 5000 ms for a dialog, so a quiet home gets the same time.
+        WatchHome.settle(5000);
+        assertTrue(welcome(activity).length() > 0);
+        assertFalse(PopUpManager.getInstance().isShowing() && !PopUpManager.getInstance().isShowingProgress());
     }
 
     @Test
@@ -242,6 +270,44 @@
     }
 
     @Test
+    public void aWatchAheadOfTheServedVersionGetsNoUpdateDialog() throws Exception {
+        noPartnerFaces();
+        // 3.0.9 is below the watch's own version, so the host names an older latest than the
+        // watch runs.
+        NavigationActivity activity = openHome("3.0.9");
+        assertNoUpdateDialog(activity);
+    }
+
+    @Test
+    public void anUnreadableVersionsFileBringsUpNoUpdateDialog() throws Exception {
+        noPartnerFaces();
+        NavigationActivity activity = openHomeServing("this is not a versions file");
+        assertNoUpdateDialog(activity);
+        // Home must also finish its collection load rather than stall on the failed check.
+        WatchHome.settleUntil(() -> activity.findViewById(R.id.add_design).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_design).getVisibility());
+    }
+
+    @Test
+    public void aVersionsFileWithoutTheWatchKeysBringsUpNoUpdateDialog() throws Exception {
+        noPartnerFaces();
+        // The companion and glacier values match `openHome`'s body; only the watch keys are gone.
+        NavigationActivity activity = openHomeServing("{\"companion\": \"3.1.0\", \"glacier\": \"1.9.9\"}");
+        assertNoUpdateDialog(activity);
+        WatchHome.settleUntil(() -> activity.findViewById(R.id.add_design).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_design).getVisibility());
+    }
+
+    @Test
+    public void aMissingVersionsFileBringsUpNoUpdateDialog() throws Exception {
+        noPartnerFaces();
+        NavigationActivity activity = openHomeServing(null);
+        assertNoUpdateDialog(activity);
+        WatchHome.settleUntil(() -> activity.findViewById(R.id.add_design).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_design).getVisibility());
+    }
+
+    @Test
     public void unseenPartnerFacesShowTheNewBadgeThatOpensTheListUntilAllAreSeen() throws Exception {
         // Unlike `noPartnerFaces`, this test leaves `firestore.data` unset, so the partner list is
         // not the empty one.
